Setting up analytics today takes four separate factory calls in AnalyticsProvider. The caller has to get the order right and has to remember to hand the same ConsentRepository to both the dimensions adapter and the tracker. Nothing in the signatures enforces that second rule, so a slip would compile and leave the two parts looking at different consent state.

Please offer a way to get the finished tracker and manager from the app's own repositories in one call, with the order and the shared consent instance taken care of. The existing factories must keep working exactly as they do now.

AnalyticsProvider hands out its objects one step at a time. The header comment describes the chain: the tracking service and the dimensions adapter come first, the tracker joins them, and the manager wraps the tracker. It also says that callers must keep this order themselves, and that one ConsentRepository is normally shared between the adapter and the tracker. So the rule about the shared ConsentRepository exists only as prose, and every caller has to apply it again.

The order is the smaller part of the problem, because the types mostly enforce it. createAnalyticsManager needs an AnalyticsTracker, and createAnalyticsTrack needs an AnalyticsDimensionsAdapter, so nobody can call them backwards without already holding those objects. The shared ConsentRepository is different. The adapter factory and the tracker factory each take their own consentRepository argument, and no type relates the two arguments to each other.

Take a caller that holds two ConsentRepository instances, A and B. With the present factories it can build the adapter with A and the tracker with B, and this compiles. The adapter then holds A while the tracker holds B, and if the two carry separate state, they can disagree about whether the user has consented. With one entry point there is a single consentRepository parameter. If the caller passes A, both factories receive A, and there is no place left to pass B.

I therefore want one function that takes the raw inputs and runs the four existing factories. It needs eleven parameters: the nine that the adapter factory takes, plus the LastEventManager and the Retrofit.Builder. That is a long list, but each entry is something that the caller has to supply today anyway. I keep the parameter names and the order of the first nine, including fakeABTestRepository, so that a caller can move over without having to work out which argument is which.

The function calls the existing factories and does not invoke the constructors directly. That way there is still one definition of how each part is built, and a later adjustment to the service or the adapter reaches both ways of using this object. The environment benefits in the same way as consent: the one environmentManager goes to both the adapter and the service, so those two cannot be given different environments either.

The next question is what to return. Returning only an AnalyticsManager would be the shortest option, but code that sends events through the AnalyticsTracker interface would then have no way to reach the tracker inside it. Such a caller would go back to createAnalyticsTrack and end up with a second tracker beside the one in the manager. So I return a small holder with the tracker and the manager. The adapter and the service stay out of it, because here they are only steps on the way to the tracker, and anyone who needs them separately still has the individual factories.

I nest the holder inside AnalyticsProvider, which ties its name to the object that creates it and avoids a new top-level name in the package. It is a plain class with two read-only properties, since it only carries references. The tracker is exposed as AnalyticsTracker and not as ApiTrackingManager, because createAnalyticsTrack deliberately gives callers only the interface.

I also consider adding optional parameters to createAnalyticsManager, so that it could build its own tracker when none is given. I reject that because the function would then have two modes, and some argument combinations would make no sense. It could also disturb Java callers, who do not see Kotlin default values. ApplicationComponents is a Java class that calls createAnalyticsDimensionsAdapter and createAnalyticsTrack through AnalyticsProvider.INSTANCE. A new function under its own name leaves every existing signature alone, so those calls compile and behave as before.

One property of the service factory carries over and deserves a mention in the comments. Retrofit.Builder methods change the builder they are called on, so the builder passed to the new function keeps the tracking base URL and the converter afterwards. If someone passes one builder and calls the function twice, the second call sets the base URL again and adds another converter factory to the same builder. Each call also creates a new tracker and a new manager. I do not cache anything, because an object-level cache would hide which inputs were used. Instead the comment tells the app to call the function once and keep the result.

The comments around the old factories need small adjustments as well. The header should say that its ordering rule applies to callers of the individual factories, and that the new function follows it for them. The comment on createAnalyticsTrack should state plainly that its consentRepository should be the one the adapter was built with and that nothing checks this, since the step-by-step route stays open.

A test should pass fakes or mocks for the repositories and a fresh Retrofit.Builder, and check that both properties are set. It should also check that retrofitBuilder.build().baseUrl() afterwards matches the tracking URL of the environment, which pins the documented effect on the builder. Two calls with separate builders should give two different tracker instances. Whether a test can confirm that the adapter and the tracker hold the same ConsentRepository depends on what those classes expose, which still has to be checked; if they expose nothing, the single parameter is the guarantee.

@@ -3,9 +3,11 @@
  * createApiTrackingService makes a Retrofit TrackingApi, and createAnalyticsDimensionsAdapter
  * gathers the app repositories into an AnalyticsDimensionsAdapter. createAnalyticsTrack joins
  * those two with consent and last-event state into an ApiTrackingManager, and
- * createAnalyticsManager wraps that tracker. Callers must therefore create the service and the
- * adapter before the tracker, and the tracker before the manager. The ConsentRepository goes to
- * both the adapter and the tracker, so one instance is normally shared between them.
+ * createAnalyticsManager wraps that tracker. Callers of these factories must therefore create the
+ * service and the adapter before the tracker, and the tracker before the manager. The
+ * ConsentRepository goes to both the adapter and the tracker, so one instance is normally shared
+ * between them. createAnalyticsComponents runs all four factories in a valid order and passes
+ * one ConsentRepository to both places.
  */
 package app.analytics
 
@@ -31,6 +33,15 @@
 import store.location.StoreProvider
 
 object AnalyticsProvider {
+
+  /**
+   * The result of one createAnalyticsComponents call. analyticsManager is built around
+   * analyticsTrack, so both belong to the same tracker.
+   */
+  class AnalyticsComponents(
+    val analyticsTrack: AnalyticsTracker,
+    val analyticsManager: AnalyticsManager
+  )
 
   /**
    * The first adapter argument is a boolean resource looked up through
@@ -62,6 +73,8 @@
 
   /**
    * Callers get only the AnalyticsTracker interface, not the concrete ApiTrackingManager.
+   * consentRepository should be the instance that analyticsDimensionsAdapter was built with;
+   * nothing here checks that.
    */
   fun createAnalyticsTrack(
     analyticsDimensionsAdapter: AnalyticsDimensionsAdapter,
@@ -78,7 +91,8 @@
   /**
    * The base URL is read once, when this is called, so a later environment change does not move an
    * existing TrackingApi. Retrofit.Builder methods change the builder they are called on, so a
-   * shared builder keeps this URL and converter.
+   * shared builder keeps this URL and converter. The same holds for the builder that is given to
+   * createAnalyticsComponents, which passes it on to this function.
    */
   fun createApiTrackingService(
     environmentManager: EnvironmentRepository,
@@ -97,4 +111,44 @@
 
   fun createAnalyticsManager(analyticsTrack: AnalyticsTracker): AnalyticsManager =
     AnalyticsManager(analyticsTrack)
+
+  /**
+   * Builds the tracker and its manager in one step from the app repositories. consentRepository
+   * and environmentManager are each needed by two of the factories, and both get the same instance.
+   *
+   * Every call builds new objects and configures retrofitBuilder again, so an app should call this
+   * once and keep the result.
+   */
+  fun createAnalyticsComponents(
+    context: Context,
+    journeyRepository: JourneyRepository,
+    storeRepository: StoreProvider,
+    environmentManager: EnvironmentRepository,
+    authRepository: AuthRepository,
+    sessionRepository: SessionTracker,
+    consentRepository: ConsentRepository,
+    fakeABTestRepository: WishlistRepository,
+    cartRepository: CartRepository,
+    lastEventManager: LastEventManager,
+    retrofitBuilder: Retrofit.Builder
+  ): AnalyticsComponents {
+    val analyticsDimensionsAdapter = createAnalyticsDimensionsAdapter(
+      context,
+      journeyRepository,
+      storeRepository,
+      environmentManager,
+      authRepository,
+      sessionRepository,
+      consentRepository,
+      fakeABTestRepository,
+      cartRepository
+    )
+    val analyticsTrack = createAnalyticsTrack(
+      analyticsDimensionsAdapter,
+      createApiTrackingService(environmentManager, retrofitBuilder),
+      consentRepository,
+      lastEventManager
+    )
+    return AnalyticsComponents(analyticsTrack, createAnalyticsManager(analyticsTrack))
+  }
 }
